The pet strip picks its crowded layout, with tighter spacing and an image at each end, from the raw list length, so null entries count as pets. Strips showing four or fewer pets should use the roomy layout, whatever empty entries the list carries.

The choice between the two layouts rests on this.pets.size() > 4. When that holds, add31 becomes true and the strip starts with an image, and the comment there says that more than four pets switch to the tighter spacing with an image at each end. But size() counts entries, not pets: a null in the list raises the number just as a real pet does. The loop that places the icons probably passes over nulls, which is worth confirming, and in that case the layout is chosen for a row longer than the one drawn.

Take a list of five entries where one is null. Today size() gives 5, 5 > 4 is true, add31 is set and the leading image is added, although only four pets exist. Counting only real entries gives 4, 4 > 4 is false, and add31 keeps its initial false. With five real pets both ways give 5, so the crowded layout still appears. Six entries with one null also give 5 under the new count and stay crowded.

I want the count taken by a small private method that walks the list and leaves the list itself alone. Stripping nulls from this.pets would also make size() correct, but PetSelectPanel passes its own list to the constructor and another to setPets, and removing entries from a list it may still hold would be a surprising side effect. Copying into a filtered list avoids that, yet it is more machinery than one comparison needs. The threshold of four stays, since the number is fine and only what it measures is wrong.

The new method needs a non-null list, which the present size() call needs as well, so it asks for nothing extra. An empty list, or one holding only nulls, counts as 0 and takes the roomy branch. A test should pin down five entries with one null giving no end images, five real pets still giving them, and the passed list keeping its length afterwards.

@@ -69,8 +69,9 @@
 		int y = 5;
 		
 		boolean add31 = false;
-		// More than four pets switch to the tighter spacing, with an image at each end.
-		if(this.pets.size() > 4) add31 = true;
+		// More than four pets switch to the tighter spacing, with an image at each end. Null
+		// entries do not count.
+		if(countShownPets() > 4) add31 = true;
 		
 		if(add31){
 			ViewFactory.addImage(this.container, 2130838437, 50, 50, innerx, 34);
@@ -131,6 +132,22 @@
 		}	
 	}
 	
+	/**
+	 * Counts the non-null pets, the only ones that take a slot in the strip.
+	 */
+	private int countShownPets(){
+		int count = 0;
+		Iterator iter = this.pets.iterator();
+		
+		while(iter.hasNext()){
+			if(iter.next() != null){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public final void attachTo(AbsoluteLayout layout){
 		if(layout != null){
 			layout.addView(this, ScreenLayout.createLayoutParams(365, 118, 60, 7));
